BaseSubscriber publishes NON and DIALOG, but a caller has no way to pick either, so a slow request gives the user no sign that anything is happening. Let a caller choose DIALOG when creating a subscriber and have a waiting dialog stay up until the subscription ends, including when it is cancelled early. Tapping outside must not close it. Existing callers should still get no dialog.

The class declares NON as 0 and DIALOG as 1, yet the constructor accepts only a Context and stores nothing else. The two constants describe a choice that cannot be expressed: new BaseSubscriber(context) has no place for a mode, and passing DIALOG as a second argument does not compile. A screen that wants a waiting indicator has to build one itself, and must also remember to take it down however the request ends.

I add a second constructor that takes the mode and let the existing one delegate to it with NON. That keeps current subclasses compiling and free of any dialog. The dialog goes up in onStart, which RxJava calls on the subscribing thread before any item is delivered. Showing it in the constructor would be wrong, because a subscriber can be created and never subscribed, leaving a dialog with nothing to end it.

The more delicate part is dismissal. Doing it from the terminal callbacks looks natural, but a subscriber that is unsubscribed early receives neither of them, so the dialog would linger after a cancelled request. Instead I attach the dismissal to the subscriber's own subscription list through add and Subscriptions.create. The normal subscribe path in RxJava releases that list after completion or error, and an explicit unsubscribe releases it too, so one action covers all three endings. If the subscriber is already unsubscribed when onStart runs, add fires the action at once and the dialog closes again. Dialog.dismiss may be called from any thread, so unsubscribing from a background thread is safe, whereas the subscribe call itself has to happen on the main thread in this mode.

The Context now carries a stronger requirement: a toast is content with an application context, but a ProgressDialog needs an Activity, and that Activity has to outlive the subscription or unsubscribe before it goes away. The comment on the field should say so. I disable closing by an outside touch, since a stray tap would hide the indicator while the request still runs. The back key keeps its default behaviour and hides the dialog only; it does not cancel the request, because cancelling would be a larger decision for each screen. Any mode other than DIALOG shows nothing, which makes an unexpected value such as 7 harmless.

Concretely, a subscriber built with just an activity has no mode today; afterwards its type is 0, onStart returns immediately and nothing appears. One built with the activity and DIALOG has type 1, shows 请稍候 on subscribing and loses the dialog when the stream completes. Tests should pin down that the one-argument form shows no dialog, and that the DIALOG form shows one which is gone after completion, after an error and after an early unsubscribe. The last case matters most, as it is the one terminal callbacks would miss. Subclasses that override onStart themselves probably need checking before they opt in, since they must call super for the dialog to appear.

@@ -7,6 +7,7 @@
  */
 package com.bribevex.android.jwlandroidlib.httpInter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  *
@@ -26,15 +29,43 @@
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /**
-     * Every toast uses this context, so it must stay valid for as long as the subscription is
-     * alive.
+     * Every toast and the waiting dialog use this context, so it must stay valid for as long as
+     * the subscription is alive. With DIALOG it must be an Activity.
      */
     private Context context;
     public static final int NON = 0;
     public static final int DIALOG = 1;
+    private int type;
 
     public BaseSubscriber(Context context) {
+        this(context, NON);
+    }
+
+    /**
+     * @param type NON 不显示等待框，DIALOG 请求期间显示等待框（需在主线程订阅）
+     */
+    public BaseSubscriber(Context context, int type) {
         this.context = context;
+        this.type = type;
+    }
+
+    @Override
+    public void onStart() {
+        if (type != DIALOG) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("请稍候");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Tied to the subscription rather than to onCompleted/onError, because an early
+        // unsubscribe calls neither of them.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }));
     }
 
 
